The SDK configuration can describe only two notification situations: the active tunnel and a revoked tunnel. An integrator who wants a distinct notification while the tunnel is still being set up has nowhere to put it. Add an optional connecting-phase notification provider to the configuration. When it is left out, the SDK should keep using the regular VPN notification. Code that builds the configuration with today's ten values, through either constructor, must compile and behave exactly as before, with the new setting simply absent. Equality and the text form should include the new setting.

The configuration holds ten values. Two of them are notification providers: `vpnNotificationProvider` and `revokedVpnNotificationProvider`. Elsewhere in the program both are turned into tunnel settings through `toTunnelSettings()`. There is no third provider, so whatever the SDK shows while a connection is being established has to come from one of those two. The primary constructor takes exactly ten arguments and checks nine of them. The defaulting constructor maps mask bits 8 through 512 to defaults and treats the first three arguments as mandatory. Nothing in either signature has room for another notification.

The new value is a `NotificationProvider`, because that is the type the configuration already uses for notifications. It must be optional, since almost nobody has a separate design for the connecting phase. That puts it in the same position as `featureCompatibility`, which is nullable and skipped by the null checks. I add it as `connectingVpnNotificationProvider`, declared after `featureCompatibility`. That placement keeps the existing mask bits unchanged, so the new value gets bit 1024, the next free bit after 512.

I considered putting it next to the other two providers. That would shift every mask bit after position 3, and any caller passing a mask would silently get the wrong defaults. Appending at the end is the only placement that leaves the meaning of existing masks untouched.

Compatibility comes next. Callers construct this class either with ten values or with ten values plus a mask and marker. If I only widened the primary constructor, both forms would stop compiling. So the primary constructor gains the eleventh parameter, and a ten-value constructor stays with the old signature, delegating with `null` for the new provider. Likewise there is a new defaulting constructor taking eleven values plus mask and marker. The old twelve-parameter defaulting constructor remains and forwards to it with the same arguments, `null` for the provider and `i | 1024`.

ORing in 1024 is redundant with passing `null`, but it states the intent in mask terms. It also means the new constructor's default branch decides the value, not the argument. Overload resolution is unambiguous because every constructor has a distinct parameter count: 10, 11, 12 and 13.

For readers of the configuration I add a plain getter for the new field. I also add a resolving accessor that returns the connecting provider when set and `vpnNotificationProvider` otherwise. That fallback is the behaviour the task asks for. Putting it here means consumers cannot each reinvent it, and possibly get it wrong by treating `null` as "no notification". Because `vpnNotificationProvider` is checked non-null in the primary constructor, the resolving accessor never returns `null`.

The class documents that equality, hashing and text form cover every field in constructor order, so those follow. `equals` keeps its field-by-field early returns. The final `featureCompatibility` comparison becomes one more early return, and the method then ends with an `areEqual` on the new field. `areEqual` lets two absent providers match. The javadoc on `equals` mentions only `featureCompatibility` as the null-tolerant comparison, so I widen it to both.

In `hashCode` I leave the long existing expression alone and add one step: `result2 * 31` plus the provider's hash, or 0 when absent. This mirrors how `featureCompatibility` contributes. `toString` appends `, connectingVpnNotificationProvider=` followed by the value, which prints `null` when unset.

A worked example for hashing. With the nine mandatory hashes all equal to 1 and `featureCompatibility` null, the current result is the sum of 31^k for k from 1 to 9. With the new step and the connecting provider also null, that value is multiplied by 31 once more and nothing is added. The result becomes the sum of 31^k for k from 2 to 10, again in wrapping int arithmetic. I update the comment with this new example. It also shows a side effect worth stating: every existing configuration now hashes to 31 times its old value, modulo overflow. Equal configurations still hash equally, and hash values of an in-memory configuration object are not something saved data should depend on.

A second example for the defaulting path. An old-style caller passes mask 136 (8 + 128) with ten values. Today that yields the default client configuration and `"[VPN-SDK]"` as the tag, keeps the other eight values, and produces a text form ending in `featureCompatibility=<value>)`. Afterwards the old constructor forwards mask 136 | 1024 = 1160. The new one swaps in the same two defaults, keeps the other nine values and sets the connecting provider to `null`. The text form then ends in `featureCompatibility=<value>, connectingVpnNotificationProvider=null)`. The resolving accessor on that instance returns the caller's `vpnNotificationProvider`.

Several comments become false and need mending. The header speaks of ten values, the defaulting constructor and all ten fields. The javadoc on `featureCompatibility` calls it "the only field allowed to be null". The primary constructor says `featureCompatibility` is "the one skipped". The defaulting comment lists bits up to 512 and says mask 136 keeps "the other eight arguments", which is now nine. The `hashCode` comment describes the old example. The `toString` comment says "all ten fields". Each gets adjusted to the new count and the second nullable field.

Edge cases are few. Passing the same provider object as both the main and the connecting provider is allowed and simply yields the same notification. Passing `null` through the primary constructor is allowed by design. Passing a non-null provider together with bit 1024 in the new defaulting constructor discards it, exactly as bit 512 discards a `featureCompatibility` today. The existing readers of `featureCompatibility` that test it for null are unaffected, since that field's handling does not move.

Other code still has to change to make the feature visible. The gateway that builds tunnel settings from the notification providers should probably read the resolving accessor for the connecting phase, but that belongs to a separate change. A test should pin down several things. The ten-value constructor and the old defaulting constructor both leave the new provider null. The new defaulting constructor honours bit 1024. The resolving accessor falls back to the main provider. Two configurations differing only in the connecting provider are unequal. And `toString` ends with the new entry.

@@ -1,10 +1,11 @@
 /*
  * Collects everything the SDK is configured with: partner settings, two notification providers,
  * endpoint descriptions for the VPN, WireGuard and account-creation APIs, a log tag, a geolocation
- * fallback and an optional feature-compatibility value. Callers either pass all ten values to the
- * primary constructor or use the defaulting constructor. That constructor fills omitted values
- * from SdkDefaults and then delegates, so every path ends in the same null checks. Instances are
- * immutable, and equality, hashing and text form cover all ten fields in constructor order.
+ * fallback, an optional feature-compatibility value and an optional notification provider for the
+ * connecting phase. Callers pass all eleven values to the primary constructor, the earlier ten
+ * values to its compatible overload, or use a defaulting constructor. Those fill omitted values
+ * from SdkDefaults and then delegate, so every path ends in the same null checks. Instances are
+ * immutable, and equality, hashing and text form cover all eleven fields in constructor order.
  */
 package configuration;
 
@@ -22,14 +23,20 @@
     private final String vpnSdkLogTag;
     private final GeoLocationFallback geoLocationFallback;
     /**
-     * The only field allowed to be null; the constructor does not check it and the defaulting
-     * constructor sets it to null.
+     * One of two fields allowed to be null; the constructor does not check it and the defaulting
+     * constructors set it to null for mask bit 512.
      */
     private final FeatureCompatibility featureCompatibility;
+    /**
+     * Notification shown while a tunnel is being established. Also allowed to be null, in which
+     * case the SDK keeps using vpnNotificationProvider for that phase; the defaulting
+     * constructors set it to null for mask bit 1024.
+     */
+    private final NotificationProvider connectingVpnNotificationProvider;
 
-    public SdkConfiguration(PartnerConfiguration partnerConfiguration, NotificationProvider vpnNotificationProvider, NotificationProvider revokedVpnNotificationProvider, ClientConfiguration clientConfiguration, VpnApi vpnApi, WireGuardApi wireGuardApi, CreateAccountApi createAccountApi, String vpnSdkLogTag, GeoLocationFallback geoLocationFallback, FeatureCompatibility featureCompatibility) {
-        // Nine parameters are checked here, each throwing on null; featureCompatibility is the one
-        // skipped.
+    public SdkConfiguration(PartnerConfiguration partnerConfiguration, NotificationProvider vpnNotificationProvider, NotificationProvider revokedVpnNotificationProvider, ClientConfiguration clientConfiguration, VpnApi vpnApi, WireGuardApi wireGuardApi, CreateAccountApi createAccountApi, String vpnSdkLogTag, GeoLocationFallback geoLocationFallback, FeatureCompatibility featureCompatibility, NotificationProvider connectingVpnNotificationProvider) {
+        // Nine parameters are checked here, each throwing on null; featureCompatibility and
+        // connectingVpnNotificationProvider are the two skipped.
         Intrinsics.checkNotNullParameter(partnerConfiguration, "partnerConfiguration");
         Intrinsics.checkNotNullParameter(vpnNotificationProvider, "vpnNotificationProvider");
         Intrinsics.checkNotNullParameter(revokedVpnNotificationProvider, "revokedVpnNotificationProvider");
@@ -49,17 +56,30 @@
         this.vpnSdkLogTag = vpnSdkLogTag;
         this.geoLocationFallback = geoLocationFallback;
         this.featureCompatibility = featureCompatibility;
+        this.connectingVpnNotificationProvider = connectingVpnNotificationProvider;
+    }
+
+    // Ten-value form kept for existing callers; it leaves the connecting notification unset.
+    public SdkConfiguration(PartnerConfiguration partnerConfiguration, NotificationProvider vpnNotificationProvider, NotificationProvider revokedVpnNotificationProvider, ClientConfiguration clientConfiguration, VpnApi vpnApi, WireGuardApi wireGuardApi, CreateAccountApi createAccountApi, String vpnSdkLogTag, GeoLocationFallback geoLocationFallback, FeatureCompatibility featureCompatibility) {
+        this(partnerConfiguration, vpnNotificationProvider, revokedVpnNotificationProvider, clientConfiguration, vpnApi, wireGuardApi, createAccountApi, vpnSdkLogTag, geoLocationFallback, featureCompatibility, null);
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
-    public SdkConfiguration(PartnerConfiguration partnerConfiguration, NotificationProvider vpnNotificationProvider, NotificationProvider revokedVpnNotificationProvider, ClientConfiguration clientConfiguration, VpnApi vpnApi, WireGuardApi wireGuardApi, CreateAccountApi createAccountApi, String str, GeoLocationFallback geoLocationFallback, FeatureCompatibility featureCompatibility, int i, DefaultConstructorMarker defaultConstructorMarker) {
+    public SdkConfiguration(PartnerConfiguration partnerConfiguration, NotificationProvider vpnNotificationProvider, NotificationProvider revokedVpnNotificationProvider, ClientConfiguration clientConfiguration, VpnApi vpnApi, WireGuardApi wireGuardApi, CreateAccountApi createAccountApi, String str, GeoLocationFallback geoLocationFallback, FeatureCompatibility featureCompatibility, NotificationProvider connectingVpnNotificationProvider, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2 and 4 have no defaults, so the first three arguments are always passed through
         // and must be non-null. Bit 8 selects the default client configuration, 16 the VPN API, 32
-        // WireGuard, 64 account creation, 128 the tag "[VPN-SDK]", 256 the geolocation fallback
-        // and 512 a null feature compatibility. Example: mask 136 (8 + 128) swaps in the default
-        // client configuration and log tag and keeps the other eight arguments. The marker
-        // parameter is never read; it only gives this constructor a distinct signature.
-        this(partnerConfiguration, vpnNotificationProvider, revokedVpnNotificationProvider, (i & 8) != 0 ? SdkDefaults.getClientConfiguration() : clientConfiguration, (i & 16) != 0 ? SdkDefaults.getVpnApi() : vpnApi, (i & 32) != 0 ? SdkDefaults.getWireGuardApi() : wireGuardApi, (i & 64) != 0 ? SdkDefaults.getCreateAccountApi() : createAccountApi, (i & 128) != 0 ? "[VPN-SDK]" : str, (i & 256) != 0 ? SdkDefaults.getGeoLocationFallback() : geoLocationFallback, (i & 512) != 0 ? null : featureCompatibility);
+        // WireGuard, 64 account creation, 128 the tag "[VPN-SDK]", 256 the geolocation fallback,
+        // 512 a null feature compatibility and 1024 a null connecting notification provider.
+        // Example: mask 136 (8 + 128) swaps in the default client configuration and log tag and
+        // keeps the other nine arguments. The marker parameter is never read; it only gives this
+        // constructor a distinct signature.
+        this(partnerConfiguration, vpnNotificationProvider, revokedVpnNotificationProvider, (i & 8) != 0 ? SdkDefaults.getClientConfiguration() : clientConfiguration, (i & 16) != 0 ? SdkDefaults.getVpnApi() : vpnApi, (i & 32) != 0 ? SdkDefaults.getWireGuardApi() : wireGuardApi, (i & 64) != 0 ? SdkDefaults.getCreateAccountApi() : createAccountApi, (i & 128) != 0 ? "[VPN-SDK]" : str, (i & 256) != 0 ? SdkDefaults.getGeoLocationFallback() : geoLocationFallback, (i & 512) != 0 ? null : featureCompatibility, (i & 1024) != 0 ? null : connectingVpnNotificationProvider);
+    }
+
+    // Ten-value defaulting form kept for existing callers. It forwards with bit 1024 added, so the
+    // connecting notification provider is always left null.
+    public SdkConfiguration(PartnerConfiguration partnerConfiguration, NotificationProvider vpnNotificationProvider, NotificationProvider revokedVpnNotificationProvider, ClientConfiguration clientConfiguration, VpnApi vpnApi, WireGuardApi wireGuardApi, CreateAccountApi createAccountApi, String str, GeoLocationFallback geoLocationFallback, FeatureCompatibility featureCompatibility, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(partnerConfiguration, vpnNotificationProvider, revokedVpnNotificationProvider, clientConfiguration, vpnApi, wireGuardApi, createAccountApi, str, geoLocationFallback, featureCompatibility, null, i | 1024, defaultConstructorMarker);
     }
 
     public final ClientConfiguration getClientConfiguration() {
@@ -68,6 +88,16 @@
 
     public final CreateAccountApi getCreateAccountApi() {
         return this.createAccountApi;
+    }
+
+    public final NotificationProvider getConnectingVpnNotificationProvider() {
+        return this.connectingVpnNotificationProvider;
+    }
+
+    // Provider to use while connecting: the dedicated one when configured, otherwise the regular
+    // VPN notification provider. Never null, because the constructor rejects a null main provider.
+    public final NotificationProvider getConnectingOrVpnNotificationProvider() {
+        return this.connectingVpnNotificationProvider != null ? this.connectingVpnNotificationProvider : this.vpnNotificationProvider;
     }
 
     public final FeatureCompatibility getFeatureCompatibility() {
@@ -84,7 +114,7 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; areEqual lets
-     * two null featureCompatibility values match.
+     * two null featureCompatibility values, or two null connecting providers, match.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -99,7 +129,8 @@
         if (!Intrinsics.areEqual(this.createAccountApi, sdkConfiguration.createAccountApi)) return false;
         if (!Intrinsics.areEqual(this.vpnSdkLogTag, sdkConfiguration.vpnSdkLogTag)) return false;
         if (!Intrinsics.areEqual(this.geoLocationFallback, sdkConfiguration.geoLocationFallback)) return false;
-        return Intrinsics.areEqual(this.featureCompatibility, sdkConfiguration.featureCompatibility);
+        if (!Intrinsics.areEqual(this.featureCompatibility, sdkConfiguration.featureCompatibility)) return false;
+        return Intrinsics.areEqual(this.connectingVpnNotificationProvider, sdkConfiguration.connectingVpnNotificationProvider);
     }
 
     public final NotificationProvider getRevokedVpnNotificationProvider() {
@@ -118,10 +149,12 @@
         int result = this.partnerConfiguration.hashCode();
         // Each step multiplies the running value by 31 before adding the next field's hash, in
         // declaration order. Nine fields are dereferenced directly, which holds because the
-        // constructor rejected nulls for them, and featureCompatibility contributes 0 when absent.
-        // Example: with all nine hashes equal to 1 and featureCompatibility null, the result is
-        // the sum of 31^k for k from 1 to 9, computed in int arithmetic that wraps on overflow.
+        // constructor rejected nulls for them, while featureCompatibility and the connecting
+        // provider each contribute 0 when absent. Example: with all nine hashes equal to 1 and
+        // both optional fields null, the result is the sum of 31^k for k from 2 to 10, computed
+        // in int arithmetic that wraps on overflow.
         int result2 = (((((((((((((((((result * 31) + this.vpnNotificationProvider.hashCode()) * 31) + this.revokedVpnNotificationProvider.hashCode()) * 31) + this.clientConfiguration.hashCode()) * 31) + this.vpnApi.hashCode()) * 31) + this.wireGuardApi.hashCode()) * 31) + this.createAccountApi.hashCode()) * 31) + this.vpnSdkLogTag.hashCode()) * 31) + this.geoLocationFallback.hashCode()) * 31) + (this.featureCompatibility == null ? 0 : this.featureCompatibility.hashCode());
+        result2 = (result2 * 31) + (this.connectingVpnNotificationProvider == null ? 0 : this.connectingVpnNotificationProvider.hashCode());
         return result2;
     }
 
@@ -134,9 +167,9 @@
     }
 
     public String toString() {
-        // The log tag is read into a local first; the output lists all ten fields and prints
-        // featureCompatibility as null when it is absent.
+        // The log tag is read into a local first; the output lists all eleven fields and prints
+        // featureCompatibility and the connecting provider as null when they are absent.
         String str = this.vpnSdkLogTag;
-        return "SdkConfiguration(partnerConfiguration=" + this.partnerConfiguration + ", vpnNotificationProvider=" + this.vpnNotificationProvider + ", revokedVpnNotificationProvider=" + this.revokedVpnNotificationProvider + ", clientConfiguration=" + this.clientConfiguration + ", vpnApi=" + this.vpnApi + ", wireGuardApi=" + this.wireGuardApi + ", createAccountApi=" + this.createAccountApi + ", vpnSdkLogTag=" + str + ", geoLocationFallback=" + this.geoLocationFallback + ", featureCompatibility=" + this.featureCompatibility + ")";
+        return "SdkConfiguration(partnerConfiguration=" + this.partnerConfiguration + ", vpnNotificationProvider=" + this.vpnNotificationProvider + ", revokedVpnNotificationProvider=" + this.revokedVpnNotificationProvider + ", clientConfiguration=" + this.clientConfiguration + ", vpnApi=" + this.vpnApi + ", wireGuardApi=" + this.wireGuardApi + ", createAccountApi=" + this.createAccountApi + ", vpnSdkLogTag=" + str + ", geoLocationFallback=" + this.geoLocationFallback + ", featureCompatibility=" + this.featureCompatibility + ", connectingVpnNotificationProvider=" + this.connectingVpnNotificationProvider + ")";
     }
 }
